Pressing back on the upgrade alert closes it without storing its version, so the same optional update alerts again on the next check. Back should count as having seen the alert, forced or optional, just like its own completion, so that an optional alert really shows once per version.

The slot is created with handleBackButton = true, so Decompose itself clears it when the user presses back. That path never runs the lambda passed to UpgradeAlertModalComponent, and this lambda is the only place in the slot setup that calls saveLastUpgradeVersion. The class comment promises that an optional alert shows once per version, but that only holds when the alert child calls back.

Take an optional update with version "5.2" while the stored version is "5.1". Today, back closes the alert and the stored version stays "5.1", so the next check finds a different version and alerts again. With back routed through saveLastUpgradeVersion, "5.2" is stored and the slot is cleared, so the next check for "5.2" shows nothing. An alert closed through its own callback gives the same result before and after.

I turn off the slot's own back handling and register a BackCallback on childComponentContext inside childFactory. The config is at hand there, and the callback belongs to the child's back handler, so it goes away with the child. A callback on the parent component would have to look up the active config and be enabled and disabled as the slot changes. Saving the version as soon as the alert appears would also stop the repeat, but it would count an alert as seen even if the process dies before the user reacts. I register before building the modal because, at equal priority, the latest registered callback runs first, so any back handling the modal has itself still wins.

Restoration needs nothing extra, since a restored config goes through childFactory again. A forced alert still closes on back, but its version is now stored too. By the documented rule the stored version only suppresses optional updates, so a forced one still alerts again. If that same version later becomes optional, it stays quiet, as it already does after the modal's own callback. A test should press back on an optional "5.2" alert, then assert that the slot is empty, that "5.2" is stored, and that handling the same update again leaves the slot empty. A second test should do the same with a forced update and expect the alert to return.

@@ -2,9 +2,9 @@
  * Decides whether to show an app-upgrade alert and hosts it in a child slot. On lifecycle create
  * it launches checkAppVersion in the lifecycle coroutine scope. handleUpgradeAlert then moves the
  * slot to a config built from the update data, unless the update is optional and its version
- * equals the one stored in the update checker's settings. When the alert child calls back,
- * saveLastUpgradeVersion stores that version and clears the slot, so an optional alert shows once
- * per version.
+ * equals the one stored in the update checker's settings. When the alert child calls back or the
+ * user presses back, saveLastUpgradeVersion stores that version and clears the slot, so an optional
+ * alert shows once per version.
  */
 package app.modal
 
@@ -18,6 +18,7 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.value.MutableValue as StateValue
 import com.arkivanov.decompose.value.MutableValue as mutableStateValue
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope as getCoroutineScope
 import com.arkivanov.essenty.lifecycle.doOnCreate
 import kotlinx.coroutines.launch
@@ -54,9 +55,16 @@
   /** The alert, while one shows. */
   val dialogSlot = childSlot(
     source = persistentState,
-    handleBackButton = true,
+    // The slot's own back handling would clear it without storing the version, so each child gets
+    // a back callback below instead.
+    handleBackButton = false,
     serializer = UpgradeAlertComponentConfig.serializer(),
     childFactory = { config, childComponentContext ->
+      // Registered before the modal is built, so that a back callback of the modal's own would
+      // run first.
+      childComponentContext.backHandler.register(
+        BackCallback { saveLastUpgradeVersion(config) }
+      )
       UpgradeAlertModalComponent(childComponentContext, config) { saveLastUpgradeVersion(config) }
     }
   )
